When a step's own id has an operation, resolving it can still pick a different operation. This happens when its plug-in also answers to another registered id that comes earlier in the plug-in's id list. The step's declared id should always win, and the plug-in's other ids should be used only when the declared id has no entry.

Today `resolve` first asks the `PluginRegistry` for the step plug-in behind `stepMeta.getStepID()`. If one is registered, it walks `plugin.getIds()` in order and takes the first id that has an entry in `FACTORIES`. Only when no plug-in is registered does it look up the step id directly. So the step's own id is just one candidate among the plug-in's ids. Whichever id the plug-in lists first decides which operation is built.

Take a plug-in whose ids are ["MemoryGroupBy", "GroupBy"] and a step declared as "GroupBy". Both ids have entries in the map. The current lines yield the `MemoryGroupBySparkOperation` factory, although the step asked for "GroupBy" and an operation exists for exactly that id. With the fix, the direct entry for "GroupBy" is found first and `GroupBySparkOperation` serves the step. A step declared as "HadoopFileInputPlugin", whose plug-in also answers to "TextFileInput", has no direct entry. It still falls through to the plug-in's ids and gets the `FileInputSparkOperation` factory, just as it does today. Only when neither the own id nor any alias matches does it get a `GenericSparkOperation`, as before.

I pull the lookup into a small static method next to `FACTORIES`, so the order of preference sits beside the table it reads. It checks the map for the given id first. Only then does it ask the registry for the plug-in and scan its ids. I considered reordering `plugin.getIds()` inside the stream so the step id comes first. That would still need the registry to know the plug-in, and it leaves the no-plug-in case as a separate branch. A plain "own id, then aliases" reads better and also skips the registry call whenever the id is in the table. The comment about plug-ins answering to all their ids moves with the lookup so it stays true.

`resolve` keeps its signature, its fallback to `GenericSparkOperation` and its call into the chosen factory. `init` is untouched because it registers by the map's own keys. A test should pin down three cases. A step id present in `FACTORIES` gets its own factory even when its plug-in lists another mapped id first. An alias-only id resolves through the plug-in. An unknown id with no plug-in returns null, so the generic operation is used.

@@ -69,6 +69,20 @@
       .put( "MQTTConsumer", MQTTSparkOperation::factory )
       .build();
 
+  /**
+   * The factory serving a step id: the entry of the id itself first, else the entry of another id of
+   * the plug-in that answers to it (e.g. HadoopFileInputPlugin and TextFileInput), else null.
+   */
+  static Supplier<SparkOperationFactory> factoryFor( String stepId ) {
+    Supplier<SparkOperationFactory> factory = FACTORIES.get( stepId );
+    if ( factory != null ) {
+      return factory;
+    }
+    PluginInterface plugin = PluginRegistry.getInstance().getPlugin( StepPluginType.class, stepId );
+    return plugin == null ? null
+      : Arrays.stream( plugin.getIds() ).map( FACTORIES::get ).filter( Objects::nonNull ).findFirst().orElse( null );
+  }
+
   @Override public void init( PluginRegistry registry ) {
     registry.addClassFactory( EnginePluginType.class, Engine.class, "spark",
       () -> new SparkEngine( Executors.newCachedThreadPool(), this ) );
@@ -79,10 +93,7 @@
   @Override public SparkOperation resolve( Operation operation, Transformation transformation, StepMeta stepMeta,
                                            JavaSparkContext javaSparkContext, ExecutionContext context )
     throws KettlePluginException {
-    // the plug-in answers to all its ids (e.g. HadoopFileInputPlugin and TextFileInput)
-    PluginInterface plugin = PluginRegistry.getInstance().getPlugin( StepPluginType.class, stepMeta.getStepID() );
-    Supplier<SparkOperationFactory> factory = plugin == null ? FACTORIES.get( stepMeta.getStepID() )
-      : Arrays.stream( plugin.getIds() ).map( FACTORIES::get ).filter( Objects::nonNull ).findFirst().orElse( null );
+    Supplier<SparkOperationFactory> factory = factoryFor( stepMeta.getStepID() );
     if ( factory == null ) {
       return new GenericSparkOperation( javaSparkContext, operation, stepMeta, false );
     }
